Outdated content can get in the way of the current error on the activity selection screen. When a list finishes loading in the background after the screen has moved on to an error, empty or loading state, the late list still takes over and hides that state. Error dialogs also pile up: each new one opens over the last, so closing it uncovers an older message. A late list must not replace whatever state is current, and a new error should replace a note dialog already on screen. Scroll-to-top requests should still be honoured.

The screen has two spots where something outdated competes with the error the user should be reading. One is the callback passed to `adapter.submitList(cellViewModels)`. It hides `pActivitySelection`, shows `rvActivitySelection` and `srlActivitySelection`, and hides `rlSpeakerCurrentStateContainer`, with no condition on any of the four calls. The other is the `errorState` collector, which builds a `DisplayNoteFragment` and shows it for every emission without looking for one that is already open.

The callback matters because it runs after the diff is applied, as its own comment says, and that can be later than the `emit` call that asked for it. The adapter is probably a standard list adapter that diffs on a background thread and commits on the main thread. In between, the collector is free to render another `ViewState`. `rlSpeakerCurrentStateContainer` is probably where the empty and error views go, so the callback then hides the very view that explains the failure and puts the list back.

Take a loaded state followed by an error state while the diff is still running. Under the present lines the error is rendered, then the commit arrives, `rlSpeakerCurrentStateContainer` is hidden and `rvActivitySelection` becomes visible, so the user sees a list and no sign that anything failed. With the new lines the renderer's `latestState` is the error by then, the comparison with the loaded `value` is false, the four visibility calls are skipped and the error stays. If nothing follows the loaded state, `latestState` is still that same object and the list appears as it does today.

I record the state once, as the first statement of `emit`, instead of having each branch raise or clear a flag. A flag would need every non-list branch to remember it, and a new kind of state could forget. One assignment covers loading, empty and error alike. I compare by identity because the question is whether this exact emission is still the current one. Moving the visibility calls out of the callback would also avoid the race, but it would show the list before its new rows are in place, which the callback exists to prevent. Rendering and the commit callback should both run on the main thread, so a plain field is enough.

The scroll stays outside the new condition. It concerns the position within the list that was just committed, not which view is on top, and moving a hidden list disturbs nothing. If I skipped it, a list that asked for `scrollToTop` and was overtaken by an error could later come back at its old offset. A loaded state overtaken by another loaded state needs nothing extra: a standard list adapter drops the older commit, and even if it did not, the older `value` would no longer match.

For the dialogs, two error emissions, A and then B, with A still open, currently leave two `DisplayNoteFragment` instances, and closing B reveals A. With the new lines, the collector looks up the tag in `parentFragmentManager`, removes A and shows B in the same transaction, so closing B leads back to the screen. Ignoring B while A is open would be simpler, but it would throw away the more recent failure. When nothing carries the tag, the transaction only adds the new dialog.

This has limits. The tag is the class name, so any note dialog opened under it in the same manager is replaced too, which suits a screen that should show one note at a time. The transaction is still committed asynchronously, so two errors emitted before the first commit runs can still stack. Forcing pending transactions to run would close that gap, but it can throw if a collector starts while the fragment manager is already executing, and I don't want an error path that can crash. The selector dialog opened from the collector just above is not an error message, so I leave it alone.

A test should hold back the list commit, emit a loaded state and then an error, release the commit, and check that the container is still visible and the list hidden. The same order with an empty and a loading state is worth pinning, along with the plain case where the commit arrives while its state is current. For dialogs, a test should emit one error, let the transaction run, emit a second, and expect a single `DisplayNoteFragment` with the second arguments. I still have to check that `DisplayNoteFragment` is an ordinary dialog fragment, since the collector now relies on the `show` overload that takes a transaction.

@@ -97,10 +97,17 @@
             })
 
             // Each error emission opens a new note dialog that wraps the emitted args in
-            // `NoteTarget`.
+            // `NoteTarget`. It replaces a note dialog that is already open, so closing it does not
+            // uncover an outdated error.
             viewModel.errorState.collectLifecycleAware(this@ActivitySelectionFragment, FlowCollector { args ->
+                val noteTag = DisplayNoteFragment::class.java.name
+                val transaction = parentFragmentManager.beginTransaction()
+                parentFragmentManager.findFragmentByTag(noteTag)?.let { openNote ->
+                    transaction.remove(openNote)
+                }
+                // Removal and display share one transaction, so they take effect together.
                 DisplayNoteFragment.newInstance(NoteTarget(args))
-                    .show(parentFragmentManager, DisplayNoteFragment::class.java.name)
+                    .show(transaction, noteTag)
             })
 
             //ui listeners
@@ -160,7 +167,15 @@
         private val fragment: ActivitySelectionFragment
     ) :
         FlowCollector<ViewState> {
+
+        /**
+         * The state emitted last. A list commit can finish after a newer state has been rendered,
+         * so the commit callback checks this before it changes which views are visible.
+         */
+        private var latestState: ViewState? = null
+
         override suspend fun emit(value: ViewState) {
+            latestState = value
             value.apply {
                 // Note icon visibility is set before the state switch, so it applies to every
                 // state type alike.
@@ -202,10 +217,15 @@
                         // diff is applied, so position 0 is already the new first item when
                         // `scrollToTop` scrolls there.
                         adapter.submitList(cellViewModels) {
-                            ViewVisibility.hide(binding.pActivitySelection)
-                            ViewVisibility.show(binding.rvActivitySelection)
-                            ViewVisibility.show(binding.srlActivitySelection)
-                            ViewVisibility.hide(binding.rlSpeakerCurrentStateContainer)
+                            // An error, empty or loading state may have been rendered while the
+                            // diff was running; a late list must not cover it.
+                            if (latestState === value) {
+                                ViewVisibility.hide(binding.pActivitySelection)
+                                ViewVisibility.show(binding.rvActivitySelection)
+                                ViewVisibility.show(binding.srlActivitySelection)
+                                ViewVisibility.hide(binding.rlSpeakerCurrentStateContainer)
+                            }
+                            // The scroll only concerns the committed list, so it runs either way.
                             if (scrollToTop) {
                                 (binding.rvActivitySelection.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
                             }
